Once a suggestion search has been started through `SearchSuggestionsInteractor`, the caller has no way to withdraw it. Someone who types quickly starts several searches, and each of them reports back even when its term has already been replaced or the screen has gone. Until the response arrives, the waiting callback also keeps everything it captures in memory. Callers should be able to give up an individual search, after which neither its suggestions nor its error reaches them and their callback is released. Searches that nobody gives up must report exactly as they do today.

`getSuggestions` takes a search term and a lambda, passes a Retrofit `Callback` to the service and returns nothing. The three outcomes, which are suggestions, a frame of the wrong type and a `RetrofitError`, all call the lambda directly. From the moment the search starts, the caller has nothing that refers to it, so it can neither say that it has lost interest nor make the anonymous `Callback` let go of the lambda.

This matters for suggestions because their terms go out of date quickly. Suppose a user types "sho" and then "shoes", and the response for "shoes" arrives first. Under the present lines the caller receives `Result.Success("shoes", ...)` and then `Result.Success("sho", ...)`, and it has to notice by itself that the second result is stale. If the "sho" search fails instead, the late result is `Result.Error("sho", error)`, which could put an error in front of good suggestions. With the new lines, a caller that cancels the "sho" search before starting "shoes" receives only the "shoes" result, whichever way the "sho" search ends.

The results do carry `searchTerm`, so a caller can compare it with its current query. That comparison does not cover everything, though. If the user goes from "sho" to "shoes" and back to "sho", two searches share one term and their results cannot be told apart by it. The comparison also does nothing for a screen that has closed, because the lambda is still held and still runs. An identity for each search solves both problems, so `getSuggestions` will return a small `Request` object with a `cancel` method.

I also considered letting the interactor drop the previous search whenever a new one starts. That needs no action from callers, but it silently changes what they receive today, and it would make two users of one interactor instance interfere with each other. Leaving the decision to the caller avoids both effects. `SearchFrameV2ViewModel` starts its search with a trailing lambda and handles both `Success` and `Error`. That call still compiles when a value is returned, and since it cancels nothing, it keeps getting the same results. Having it cancel outdated searches is a sensible follow-up.

The `Request` owns the lambda in a nullable property, and the Retrofit `Callback` refers to the `Request` instead of the lambda. `cancel` sets the property to null, which suppresses delivery and also releases whatever the lambda captured, even while the response is still outstanding. A separate boolean flag would suppress delivery but keep the lambda alive. The network call itself still runs to completion, and the documentation has to say so, because the word "cancel" could suggest otherwise.

The `Request` has to exist before the service is called, since a fake service in a test may answer synchronously. In that case the lambda runs before `getSuggestions` returns, and a later `cancel` is harmless. Repeated cancelling is harmless too. Retrofit probably delivers on the main thread here, but I mark the property `@Volatile` so that a `cancel` from another thread is seen by later deliveries. A delivery that has already read the lambda at that moment can still go through, which I accept. The constructor and `deliver` are `internal`, because callers should only ever cancel.

A test should capture the `Callback` given to the service, cancel, and then check that the lambda is not run by `success` with a `OneColumnFrameV1Model`, by `success` with another frame, or by `failure`. Without cancelling, the same three inputs must still give `Success`, `Error` with an `InvalidObjectException`, and `Error` with the `RetrofitError`. One more case should start two searches for the same term, cancel the first, and confirm that only the second one reports.

@@ -11,6 +11,8 @@
 
 /**
  * A search suggestions interactor responsible for fetching a list of panels which represent search suggestions.
+ *
+ * Each search is represented by a [Request], so a caller can give up a search whose suggestions it no longer needs.
  */
 class SearchSuggestionsInteractor(private val service: DortatiaClient.DortatiaService) {
 
@@ -18,9 +20,12 @@
      * Fetch the sections for the desired search terms and post them back via the callback.
      *
      * @param searchTerm The term used to search
-     * @param callback Lambda for returning the search result
+     * @param callback Lambda for returning the search result, unless the returned request is cancelled first
+     * @return The request for these suggestions, which the caller may cancel
      */
-    fun getSuggestions(searchTerm: String, callback: (result: Result) -> Unit) {
+    fun getSuggestions(searchTerm: String, callback: (result: Result) -> Unit): Request {
+        // The callback is only reached through the request, so cancelling the request withdraws it.
+        val request = Request(callback)
         // The service is supplied through the constructor, so the caller chooses which instance to
         // use.
         service.getSearchSuggestions(searchTerm, object : Callback<SectionsResponse> {
@@ -31,19 +36,45 @@
                 // suggestion list, which may be empty.
                 if (frame is OneColumnFrameV1Model) {
                     val suggestions = frame.sections
-                    callback(Result.Success(searchTerm, suggestions))
+                    request.deliver(Result.Success(searchTerm, suggestions))
                 } else {
                     // A frame of the wrong type is turned into an Error, so callers never receive
                     // suggestions they cannot render.
                     val exception = InvalidObjectException("Suggestion sections should exist in a OneColumnFrameV1Model.")
-                    callback(Result.Error(searchTerm, exception))
+                    request.deliver(Result.Error(searchTerm, exception))
                 }
             }
 
             override fun failure(error: RetrofitError) {
-                callback(Result.Error(searchTerm, error))
+                request.deliver(Result.Error(searchTerm, error))
             }
         })
+
+        return request
+    }
+
+    /**
+     * A single search started by [getSuggestions], holding the caller's callback until it is cancelled.
+     *
+     * Cancelling does not stop the network call, which still runs to completion. Its outcome is ignored, and the
+     * callback is released straight away instead of being kept until the response arrives.
+     */
+    class Request internal constructor(@Volatile private var callback: ((result: Result) -> Unit)?) {
+
+        /**
+         * Withdraw the callback, so that neither a [Result.Success] nor a [Result.Error] is posted for this search.
+         * It is safe to call this more than once, or after the result has been posted.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        /**
+         * Post the [result] to the caller, unless this request has been cancelled.
+         */
+        internal fun deliver(result: Result) {
+            callback?.invoke(result)
+        }
     }
 
     /**
